The series detail screen always opens on the Matches tab. A caller that wants to show a series' standings, such as a link straight to the table, has no way to ask for it. The user has to land on Matches and then swipe or tap over. Callers should be able to request which tab the screen opens on, with the sliding indicator sitting under that tab from the start. Plain launches with no request should behave exactly as they do now. A request for a tab that does not exist should fall back to Matches rather than misbehave.

Today onCreate adds two tabs, "Matches" and "Points Table", and builds the SheduleDetailTabAdapter from tab_live.getTabCount(). It then links the pager and the tabs both ways. The pager gets a TabLayoutOnPageChangeListener, and the tabs get an OnTabSelectedListener that calls live_tab_pager.setCurrentItem. A posted runnable sizes mIndicator to one tab's width. A second page change listener moves the indicator's leftMargin by (position + positionOffset) * indicatorWidth. Nothing reads the launching Intent, so the pager always starts at item 0. The one launch path I know of, in BrowseSeriesAdapter, starts the activity with a bare Intent and no extras.

What I want is an Intent extra naming the starting tab. Callers need a name for it, so I am adding a public key, EXTRA_START_TAB, and two public index constants, TAB_MATCHES = 0 and TAB_POINTS_TABLE = 1, matching the order the tabs are added in. I am also adding a static newIntent(Context, int) factory that builds the Intent and puts the extra. That needs imports for android.content.Context and android.content.Intent. The existing bare-Intent launch keeps working, because a missing extra defaults to TAB_MATCHES.

I considered selecting the tab through the TabLayout, with tab.select() on the tab at the requested index, instead of driving the pager. Driving the pager is simpler. Once the TabLayoutOnPageChangeListener is attached, a setCurrentItem call dispatches onPageSelected, and that listener moves the tab selection. onTabSelected then calls setCurrentItem with the same index, which does nothing more. So I call live_tab_pager.setCurrentItem(startTab, false) at the very end of onCreate, after every listener is registered. Calling it right after setAdapter would move the pager but leave the tab highlight on Matches, because the tab listener would not exist yet. I pass false for smoothScroll so the screen does not visibly animate from Matches on first display.

The indicator is the real catch. indicatorWidth is 0 until the posted runnable runs. Before the first layout, ViewPager probably just records the current item and dispatches onPageSelected, without an onPageScrolled. During its first layout it probably scrolls to that item and reports onPageScrolled(1, 0, 0). That callback likely arrives before the runnable, since posted actions on a not-yet-attached view run after the traversal. At that moment leftMargin becomes (1 + 0) * 0 = 0. The runnable then fixes the width but not the margin, so the indicator would sit under Matches while Points Table is showing.

So the runnable also sets leftMargin to live_tab_pager.getCurrentItem() * indicatorWidth, on the same LayoutParams it already casts and writes back. I am renaming the comment above it to say it sizes and places the indicator. I am extending the javadoc on indicatorWidth, which stays true as it stands, to note that the runnable realigns the margin once the width is known.

For validation, a helper resolveStartTab(int tabCount) reads getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATCHES). It returns TAB_MATCHES when the value is below 0 or at or above tabCount. I pass tab_live.getTabCount() instead of hard-coding 2, so the bound follows the tabs that were actually added. ViewPager clamps out-of-range items on its own, so a value of 5 would probably land on the last page. A silent jump to Points Table for a nonsense value is worse than the documented default, and a negative value has no sensible meaning at all.

Recreation needs thought too. On a configuration change the Intent is redelivered with the same extra. ViewPager probably saves and restores its own current item, because it has an id. If I applied the extra unconditionally, a user who opened on Points Table and then swiped to Matches would be yanked back on rotation, at least until the pager's own restore ran. So I apply the start tab only when savedInstanceState is null and leave restored state to the pager as it behaves today. The posted runnable runs on every onCreate and reads getCurrentItem(), so the indicator follows whatever page ends up current after layout.

Here is a worked example with a tab layout measured at 1080 px. Today, with or without any extra, the pager shows item 0, and the runnable sets the width to 1080 / 2 = 540 with leftMargin 0. After the change, a launch from newIntent(ctx, TAB_POINTS_TABLE) shows item 1 with the "Points Table" tab selected. The runnable sets width 540 and leftMargin 1 * 540 = 540, right under the second tab. A later swipe back halfway gives onPageScrolled(0, 0.5, ...) and leftMargin (int)(0.5 * 540) = 270, the same as today.

With the extra set to 5, or to -1, resolveStartTab returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, the first tab stays selected as the first added tab, and the indicator ends at leftMargin 0. That matches the plain launch, which is the required behaviour for BrowseSeriesAdapter's launch.

Nothing else in the file needs to move. The adapter construction and the setCurrentItem call inside onTabSelected stay as they are. The back button and the existing scroll maths are untouched too. Only the header comment needs a sentence about the optional starting tab and the realignment. The class name and its no-argument launchability stay the same, so the test that follows from the series browser into this activity should still land on Matches.

A test should pin down three cases. First, launching without the extra leaves getCurrentItem() at 0 and tab 0 selected. Second, launching with TAB_POINTS_TABLE gives current item 1, tab 1 selected and, after layout, an indicator leftMargin equal to its width. Third, an out-of-range value such as 7 falls back to item 0. It would also be worth checking that recreating the activity after swiping away from the requested tab keeps the page the user was on, rather than reapplying the extra.

@@ -4,9 +4,13 @@
  * ViewPager are linked in both directions: swiping updates the selected tab, and tapping a tab
  * moves the pager. A separate indicator view is set to one tab's width after layout and slides
  * with the scroll offset. Both the post runnable and onPageScrolled read and write indicatorWidth.
+ * Callers may pass EXTRA_START_TAB to open on a tab other than Matches; the post runnable then
+ * lines the indicator up under whichever page is current.
  */
 package com.dratenix.cricsense.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +30,27 @@
     View  mIndicator;
     /**
      * Holds 0 until the posted runnable sets it, so any scroll before that places the indicator at
-     * leftMargin 0.
+     * leftMargin 0. The runnable realigns the margin with the current page once the width is known.
      */
     private int indicatorWidth;
     private ImageView back_btn;
+
+    /** Intent extra holding the index of the tab to open on; missing or invalid means Matches. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the Matches tab, the default. */
+    public static final int TAB_MATCHES = 0;
+    /** Index of the Points Table tab. */
+    public static final int TAB_POINTS_TABLE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_MATCHES or
+     * TAB_POINTS_TABLE.
+     */
+    public static Intent newIntent(Context ctx, int startTab) {
+        Intent intent = new Intent(ctx, BrowseSeriesDetail.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,8 @@
 
 
 
-        // size the indicator to one tab once the tab layout has been measured
+        // size the indicator to one tab and place it under the current page once the tab layout
+        // has been measured
         tab_live.post(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +118,10 @@
                 // type would throw ClassCastException here.
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // Any scroll reported before this point used a width of 0, so the margin is set
+                // again from the current page. For example, opening on tab 1 with width 540 gives
+                // leftMargin 540.
+                indicatorParams.leftMargin = live_tab_pager.getCurrentItem() * indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
             }
         });
@@ -122,5 +148,24 @@
 
             }
         });
+
+        // Runs after both page change listeners are attached, so the tab selection follows the
+        // pager. Only a fresh launch honours the requested tab; on recreation the pager restores
+        // the page it was showing.
+        if (savedInstanceState == null) {
+            live_tab_pager.setCurrentItem(resolveStartTab(tab_live.getTabCount()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing value, or one outside
+     * 0 to tabCount - 1, falls back to TAB_MATCHES.
+     */
+    private int resolveStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATCHES);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_MATCHES;
+        }
+        return startTab;
     }
 }
